The album popup slides out before its window closes, and the screen that opened it can only learn of the close once the window is gone. Let that screen be told as soon as the popup starts leaving, once per showing, so its own controls can change in step.

dismissAnimated, which the row tap and mask tap listeners both call, only runs playExitAnimation. The window itself closes later, when AlbumExitAnimationListener calls dismissNow. The platform's own dismiss listener belongs to that real close, so a host that wants to turn an arrow or restore a title while the list slides away hears about it too late. OnAlbumSelectedListener does not fill the gap: it reports a chosen album, and a tap on the mask chooses nothing.

I add a separate optional listener for the start of the exit. Adding a method to OnAlbumSelectedListener would break AlbumPopupCallback, which implements it. Moving the platform's dismiss callback earlier would change its meaning for anyone relying on the window being closed. Calling the listener from dismissAnimated covers row and mask taps, because both go through that method.

A bare call there would repeat itself, since a second mask tap during the slide enters dismissAnimated again. So showAlbumList arms a flag after showAsDropDown, and the first dismissAnimated clears it, whether or not a listener is set. A listener registered halfway through an exit therefore gets no late call. The flag is cleared before the callback runs, so a callback that dismisses again does not loop, and the callback comes after playExitAnimation, so one that reopens the popup has its enter animation started last. Closing through dismissNow alone does not notify, because no exit slide starts there; I say so in the comment.

Take one showAlbumList followed by two quick mask taps. Today playExitAnimation runs twice and the host hears nothing at either tap; with the listener set it still runs twice, and the host gets one call, at the first tap. With dismissAnimated on a popup never shown, the flag is false and there is no call. A test should pin down both counts, a second call after showing again, and that no listener at all is harmless.

@@ -50,8 +50,26 @@
      */
     OnAlbumSelectedListener selectListener;
 
+    private OnExitStartListener exitStartListener;
+    /**
+     * True from showAlbumList until the first animated dismissal after it.
+     */
+    private boolean exitStartPending;
+
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(int index, AlbumInfo album);
+    }
+
+    /**
+     * Told once per showing, when the exit animation starts and the window is still open.
+     * dismissNow on its own does not trigger it.
+     */
+    public interface OnExitStartListener {
+        void onExitStart();
+    }
+
+    public void setExitStartListener(OnExitStartListener listener) {
+        this.exitStartListener = listener;
     }
 
     public void setSelectListener(OnAlbumSelectedListener listener) {
@@ -154,6 +172,7 @@
         // Set before the window shows, so the list opens at the selected album.
         this.albumListView.setSelection(this.selectedPosition);
         showAsDropDown(anchor);
+        this.exitStartPending = true;
         playEnterAnimation();
     }
 
@@ -167,6 +186,12 @@
 
     public void dismissAnimated() {
         playExitAnimation();
+        if (this.exitStartPending) {
+            this.exitStartPending = false;
+            if (this.exitStartListener != null) {
+                this.exitStartListener.onExitStart();
+            }
+        }
     }
 
     /**
